The change-password test treats arrival at the account tab as proof that the last save succeeded, but it never confirms that the two refused submissions stayed on the form. If a refusal left the form, that final wait would be met before the good save had done anything. The mismatched confirmation is also never checked against the backend, and nothing shows that the original password still signs in before the last step expects it to stop. Each refusal should be held to leaving both the screen and the stored password as they were, with failures naming the step at fault.

The last step waits for `current(main) is AccountFragment` and takes that as the sign of a successful save. The comment above it says only a successful save leaves the form, yet nothing in the test establishes that. The wait asks about the present screen, not about a transition, so it is equally satisfied if the account tab was already showing when the third submission was made. That is the flaw I want to close: the success signal rests on an assumption about the two earlier steps.

Take a regression where the mismatched confirmation sets its error and also navigates back. Today `confirm.error` holds the expected text, the comparison passes, and the following steps go on typing into `form`, a view no longer on screen. When the third step reaches its wait, the condition is true at once. The backend is then asked about "NewPassw0rd" while the save may still be in flight, so the result depends on timing. With the new check, the mismatch step fails straight away with "the mismatch stays on the password form".

The backend side has a similar gap. After the mismatch the test looks only at the error text, and after the wrong current password it asks only whether "NewPassw0rd" signs in. Suppose a mismatch wrongly stored the confirmation, "NewPassw0rd!". The existing `assertNull` still passes, because "NewPassw0rd" is indeed not accepted, and the trouble surfaces only in the third step, as a wait for the account tab that is probably never met. Asking whether the original password still signs in catches any replacement value, whichever field it came from.

That question also gives the closing assertion its meaning. `assertNull("the old one no longer does", backendLogin())` is met if the call returned null all along, for instance because the default credentials were wrong. Once the same call has returned something non-null after each refusal, a null at the end really does show a change caused by the successful save.

I put the four checks in one helper, `assertRefused`, since both refusals make the same promise and should be held to it in the same words. It takes a step name, so a failure says whether the mismatch or the wrong current password broke the rule. It receives the fragment on screen as an argument instead of the activity, which keeps it to the `Fragment` type this test already uses. It compares the fragment's view with `form` by identity, because the next step types into that very view; a recreated form of the right class would otherwise leave the test filling in a stale one.

An alternative is to look the form up again before every submission. That would make the test more tolerant, but it would hide exactly the navigation I want noticed, and it would go against the stated intent of driving three submissions on one form view. Splitting the steps into separate tests would lose that too.

There is one limit on timing. After the mismatch, the error may appear before a wrongly sent request has reached the backend, so the check there could come too early. Running the same checks after the second refusal, once the backend's toast has been seen, gives such a request more time to show up, although the step named in the failure would then be the later one. I don't want a fixed delay just to improve the label. The error text and toast checks stay as they are.

The extra sign-ins go through `backendLogin`, which the test already uses for accepted and refused passwords alike. It still has to be checked that a second successful sign-in midway does not end the app's own session, since the last save needs it; independent sessions are probably the norm here. The comments that state the reasoning behind the last step should now say that it rests on these checks.

@@ -2,9 +2,10 @@
  * Drives the change-password form of a signed-in customer through three submissions on one form
  * view and checks both the screen's reaction and what the backend then accepts. The account tab is
  * opened first, and the form is found once it is shown. The type helper refills every field and
- * presses save, so each step reuses that same view. The two refused steps leave the stored
- * password unchanged, which is why the last step can still give the original password as the
- * current one.
+ * presses save, so each step reuses that same view. Each of the two refused steps is checked to
+ * stay on the form and to leave the stored password unchanged. That is why the last step can still
+ * give the original password as the current one, and why the account tab showing up after it can
+ * only be the work of the successful save.
  */
 package com.belsarix.drops.presentation.account
 
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,20 @@
         form.findViewById<View>(R.id.save_button).performClick()
     }
 
+    /**
+     * Checks that a refused submission changed nothing. The form must still be on screen, with the
+     * very view the next step types into, and the backend must take the original password and not
+     * the [refused] one. [shown] is the fragment on screen once the refusal has been seen, and
+     * [step] names the submission in the failure message.
+     */
+    private fun assertRefused(step: String, form: View, shown: Fragment?, refused: String) {
+        assertTrue("$step stays on the password form", shown is EditPasswordFragment)
+        assertSame("$step keeps the same form view", form, shown?.view)
+        assertNull("$step does not store the new password", backendLogin(pass = refused))
+        // Catches any other value stored by mistake, such as the mistyped confirmation.
+        assertNotNull("$step leaves the original password valid", backendLogin())
+    }
+
     @Test
     fun theNewPasswordSignsInAndAWrongCurrentOneOrAMismatchShowsTheError() {
         val main = signIn()
@@ -51,6 +68,7 @@
         val confirm = form.findViewById<TextInputLayout>(R.id.confirm_password_text_input_layout)
         waitUntil("the mismatch message") { confirm.error != null }
         assertEquals(app.getString(R.string.invalid_confirm_password), confirm.error)
+        assertRefused("the mismatch", form, current(main), "NewPassw0rd")
 
         // Clears earlier toasts so that the wait below can only be met by the toast this
         // submission raises.
@@ -58,12 +76,12 @@
         type(form, "Wrong-password", "NewPassw0rd", "NewPassw0rd")
         waitUntil("the backend's refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_change_password_invalid) }
         // The refused change must leave the backend untouched, so the new password is expected not
-        // to sign in yet.
-        assertNull(backendLogin(pass = "NewPassw0rd"))
+        // to sign in yet, while the original one still does.
+        assertRefused("the wrong current password", form, current(main), "NewPassw0rd")
 
         type(form, password, "NewPassw0rd", "NewPassw0rd")
-        // Only a successful save leaves the form for the account tab, so reaching it marks success
-        // before the backend is checked.
+        // Both refusals were seen to stay on the form, so reaching the account tab now marks the
+        // success of this save before the backend is checked.
         waitUntil("the account tab again") { current(main) is AccountFragment }
         assertNotNull("the new password signs in", backendLogin(pass = "NewPassw0rd"))
         assertNull("the old one no longer does", backendLogin())
